The composer-backed theme getters (headline style, on-surface colour, accent value) run every time a composable that reads them recomposes, so they sit on a hot path. Each one casts the same `$composer` argument to the concrete composer type three separate times: once to open the group, once for the read, and once to close it. That repeated work on every call is pointless. The getters should do the conversion once per call. The group keys, the values read, the return values and the pairing of each `T` call with a later `p(false)` must all stay exactly as they are today.

Each of the three composer getters, `getHeadlineStyle`, `getOnSurfaceColor` and `getAccentColor`, takes an `androidx.compose.runtime.m_2` and casts it inline to `androidx.compose.runtime.t_2` wherever it needs the concrete type. It does this for the `T` call with its key, for the value read (`k` or the `f0_2.c` call), and for the closing `p(false)`. So every call does three checked casts of the same reference. `getHeadlineStyle` and `getAccentColor` also cast the result of `k` to `z5` or `m4_2`. These getters are meant to be called from composable bodies, probably many times per frame during recomposition. The redundant casts therefore add up in exactly the code that runs most often.

The cause is simply that the casts are written inline at each use rather than once. Nothing in between changes which object `$composer` refers to, so the second and third casts can never produce a different result than the first. The fix is to cast once into a local `t_2` at the top of each getter and use that local for the group start, the read and the group end.

I considered a shared private helper that performs the cast. It would still be one cast per call, but it would add a call and hide what happens, and it gains nothing over a local. I also considered dropping the `T`/`p(false)` group entirely. That would change the slot table layout and the group keys the runtime relies on, which goes beyond a performance tidy-up. The header comment states that every `T` here is paired with a later `p(false)`, and that has to remain true. I am not caching the read values in static fields either. They come from composition locals that can differ per call site and per theme, so they must be read each time.

Failure behaviour is an edge case to check. Today, if a caller passed an `m_2` that is not a `t_2`, the first inline cast in front of `T` would throw `ClassCastException` before anything else ran. With the local, the cast runs as the first statement, before `T`, so the same exception is thrown at the same point and no group is left open. The `z5` and `m4_2` casts on the result of `k` stay as they are, because each happens only once already. The static fields and the plain getters `getDefaultPadding`, `getDefaultAction` and `getDefaultElevation` do not touch the composer and need nothing.

Here are two concrete calls. A call to `getHeadlineStyle` with a `t_2` instance currently performs three casts of `$composer` and one `z5` cast. It calls `T(-924162346)`, reads field `n`, calls `p(false)` and returns that style. Afterwards it performs one cast of `$composer` and one `z5` cast, and makes the same `T(-924162346)`, the same read and the same `p(false)`, returning the identical object. A call to `getOnSurfaceColor` currently casts three times around `T(-952760177)`, `f0_2.c(z.m_2.c, ...)` and `p(false)`. Afterwards it casts once, and the three calls and the returned `long` are unchanged.

Besides the three method bodies, the class header comment should say that the composer is cast once per getter, so the comment keeps describing the code accurately. The key values stay as literals exactly where they are. The per-getter comments about which field is read stay next to the read they describe.

A test should drive each getter with a recording composer and assert the exact sequence: `T` with the getter's own key, then the read, then `p(false)`, with the same returned value as before. It should also pin down that passing a non-`t_2` composer still fails before any `T` call is made.

@@ -2,6 +2,9 @@
  * Supplies shared theme values: three constants set once at class initialization and three getters
  * that read from the composer. Each composer getter calls T with its own key, reads one value,
  * then calls p(false) before returning, so every T call here is paired with a later p(false).
+ * These getters run on every recomposition of their callers, so each casts the composer to its
+ * concrete type once, up front, and reuses that reference for the group start, the read and the
+ * group end.
  */
 package com.dordevia.ui.ui.theme.components;
 
@@ -29,17 +32,21 @@
     }
 
     public static androidx.compose.ui.text.X_2 getHeadlineStyle(androidx.compose.runtime.m_2 $composer) {
-        ((androidx.compose.runtime.t_2) $composer).T(-924162346);
+        // Cast once; a failing cast still throws before T is called.
+        androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) $composer;
+        composerImpl.T(-924162346);
         // Reads the n field of the z5 value that k returns for A5_2.a.
-        androidx.compose.ui.text.X_2 textStyle = ((z5) ((androidx.compose.runtime.t_2) $composer).k(A5_2.a)).n;
-        ((androidx.compose.runtime.t_2) $composer).p(false);
+        androidx.compose.ui.text.X_2 textStyle = ((z5) composerImpl.k(A5_2.a)).n;
+        composerImpl.p(false);
         return textStyle;
     }
 
     public static long getOnSurfaceColor(androidx.compose.runtime.m_2 $composer) {
-        ((androidx.compose.runtime.t_2) $composer).T(-952760177);
-        long color = androidx.compose.material3.f0_2.c(z.m_2.c, (androidx.compose.runtime.t_2) $composer);
-        ((androidx.compose.runtime.t_2) $composer).p(false);
+        // Cast once; a failing cast still throws before T is called.
+        androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) $composer;
+        composerImpl.T(-952760177);
+        long color = androidx.compose.material3.f0_2.c(z.m_2.c, composerImpl);
+        composerImpl.p(false);
         return color;
     }
 
@@ -52,11 +59,13 @@
     }
 
     public static v.e_2 getAccentColor(androidx.compose.runtime.m_2 $composer) {
-        ((androidx.compose.runtime.t_2) $composer).T(1772936059);
+        // Cast once; a failing cast still throws before T is called.
+        androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) $composer;
+        composerImpl.T(1772936059);
         // The name says color, but the value is the d field of the m4_2 that k returns for n4_2.a,
         // typed v.e_2.
-        v.e_2 shape = ((m4_2) ((androidx.compose.runtime.t_2) $composer).k(n4_2.a)).d;
-        ((androidx.compose.runtime.t_2) $composer).p(false);
+        v.e_2 shape = ((m4_2) composerImpl.k(n4_2.a)).d;
+        composerImpl.p(false);
         return shape;
     }
 
